When a table group has no unpaid tables, the unpaid tables screen is just a blank grid. The cashier cannot tell an empty group from one that has not loaded, and a first load that fails is not handled by the screen itself.

Please show the screen's existing no-data message in place of the grid whenever there is nothing to list, and let a tap on it load the tables again. If the first load fails, dismiss the loading indicator, show the error, and keep any tables already listed. The hold-order and takeaway entries must stay reachable whenever they are listed.

The first load ends in onSuccess, which refills datas, notifies the adapter, asks for the hold-order count and cancels the loading indicator. Nothing there asks whether datas ended up with anything in it. If the server returns an empty list for an ordinary group, the adapter is notified about zero rows and the person at the till sees a blank area. The fragment already has a tv_nodata TextView field, evidently meant for this situation, but this path never shows it.

The failure side is thinner still. The first load passes only a SuccessListener to getAllTable, so this fragment has no say in what happens when the request fails. Loading.show() runs just before the request, and the only Loading.cancel() in this path sits inside onSuccess. The network layer probably has some default handling for calls without an error listener, but whether it closes the indicator is not something I want this screen to depend on. The next-page request already uses an ErrorListener of its own that shows the error message as a toast, so the overload I need is there.

I want one place that decides between the grid and the message. A small method, showNoDataTips, takes a boolean: true hides gvSetOrder and shows tv_nodata, false does the opposite. Setting the two visibilities separately in each callback would be shorter at first, but the callbacks would soon disagree. GridView also offers setEmptyView, which ties a view to an empty adapter. I pass on it because it would put the message up during the very first load, before any answer has arrived, and it would know nothing about the end-of-list tip.

The test for emptiness has to be on datas and not on the response. When the group keyid is empty, the first load puts a hold-order entry and a takeaway entry at the front, and those must stay reachable even if no table is unpaid. Checking response.isEmpty() would hide both of them behind the message. So the call is showNoDataTips(datas.isEmpty()), made after the list is complete and the adapter has been notified.

Two inputs show the difference. Take a group whose keyid is "7" and an empty response: datas has size 0, today the adapter is notified and the grid stays blank, while with the new call the argument is true, the grid goes GONE and tv_nodata becomes VISIBLE. Now take an empty keyid with the same empty response: datas has size 2, the argument is false, and the grid shows the two entries exactly as it does today.

For the reload I reuse refreshUnpaidTableNo, which a tap on tv_nodata can call directly. It is the fragment's own way of resetting paging and loading the first page, so a tap behaves like any other refresh. The click listener goes inside the block that requires tableGroupInfo to be non-null, next to the adapter, because without a group there is nothing to reload. Hiding the grid with GONE also matters here: if the layout stacks the two views, a visible empty grid could swallow the tap.

At the start of each load I call showNoDataTips(false). That takes the message away while the answer is pending, so a stale "nothing here" is not displayed during loading and a second tap cannot start another request. It also covers the first load after the view is created, whatever visibility the layout gives tv_nodata. Both outcomes of the request then set the final state, so the message returns if there is still nothing to list.

On failure the new ErrorListener cancels the indicator, re-evaluates datas and shows the error text. It does not clear the list. If a refresh fails while twelve tables are on screen, datas still has size 12, the argument is false and the tables remain, with only the toast added. If the very first load fails, datas is empty, so the message appears and gives the user something to tap. Its wording comes from the layout and may speak only of missing data, but the toast next to it carries the actual reason.

The end-of-list tip needs care. It may have been made visible by a next-page request that came back empty, and a later refresh could leave the group with no tables at all. The user would then see both the tip and the no-data message. So showNoDataTips(true) also hides hadShowAllTips. The false branch leaves that tip alone, since scrolling and paging already manage it.

There is also an overlap between refresh and paging. A next-page request may still be in flight when a refresh returns an empty list and hides the grid. If the late answer then adds one table with unpaid orders, datas goes to size 1, and without further work that table would sit in a hidden grid. Calling showNoDataTips(datas.isEmpty()) at the end of the next-page success handler brings the grid back. It goes after the branch that shows the end tip, so that an empty late answer over an empty list still leaves just the message. Whether such a late page should be appended at all is a separate question that I leave as it is.

The fragment that owns these pages keeps them in a list, so a refresh probably can reach one whose view has not been created yet. The success path already guards the adapter against null for what looks like the same reason. showNoDataTips therefore returns early when tv_nodata is null; when the view is created, the load started there sets the right state.

A test should pin down an ordinary group with an empty response, the same response with an empty keyid, a failed first load, a failed refresh over existing tables, and a tap that brings tables back. The layout deserves a look too, to confirm that tv_nodata has suitable text and sits sensibly once the grid is GONE.

@@ -4,7 +4,8 @@
  * scrolling stops at the bottom, loadNextPage appends the next page's unpaid tables until an empty
  * page sets hadShowAllData. refreshUnpaidTableNo resets paging and reloads. When the group keyid
  * is empty, the first load puts two extra entries at the front: a new hold-order entry, whose
- * count comes from a second request, and a takeaway entry.
+ * count comes from a second request, and a takeaway entry. When a load leaves nothing to list,
+ * tv_nodata takes the place of the grid, and a tap on it runs refreshUnpaidTableNo.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -77,6 +78,10 @@
      * exist.
      */
     private boolean is_divide_page;
+    /**
+     * Shown instead of the grid while datas is empty after a load; a tap on it loads again. Only
+     * showNoDataTips changes its visibility.
+     */
     private TextView tv_nodata;
     private TableGroupInfo tableGroupInfo;
     /**
@@ -110,6 +115,12 @@
         if (isAdded() && tableGroupInfo != null) {
             setOrderTableNoAdapter = new UnpaidTableNoAdapter(tableGroupInfo, datas);
             gvSetOrder.setAdapter(setOrderTableNoAdapter);
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshUnpaidTableNo();
+                }
+            });
             initDatas();
         }
         gvSetOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +176,8 @@
             tableInfo.setTableGroupKeyid(tableGroupInfo.getKeyid());
         }
         tableInfo.setGetUnCheck(GetTableStatusEnum.UnCheck.getTypeCode());
+        // The message goes away while the answer is pending, so it cannot be tapped twice.
+        showNoDataTips(false);
         Loading.show();
         business.getAllTable(tableInfo, new SuccessListener<List<TableInfo>>() {
             @Override
@@ -189,6 +202,9 @@
                 if (setOrderTableNoAdapter != null) {
                     setOrderTableNoAdapter.notifyDataSetChanged();
                 }
+                // Judged on datas, not on the response: the two extra entries alone are enough to
+                // keep the grid.
+                showNoDataTips(datas.isEmpty());
                 // Fills in the hold-order count once the second request returns; Integer.parseInt
                 // throws if getHoldOrderQty is not numeric. When the group keyid is not empty,
                 // placeorder is not in datas, so the count is never shown.
@@ -205,8 +221,40 @@
                 // it to answer.
                 Loading.cancel();
             }
+        }, new ErrorListener() {
+            @Override
+            public void onError(NetWorkError netWorkError) {
+                Loading.cancel();
+                // datas is left alone, so tables from an earlier load stay on screen. With none,
+                // the message gives the user something to tap for another try.
+                showNoDataTips(datas.isEmpty());
+                ToastView.showNormalTips(netWorkError.getErrorMessage());
+            }
         });
 
+    }
+
+    /**
+     * Puts tv_nodata in place of the grid, or the grid back in place of tv_nodata.
+     *
+     * @param noData true when there is nothing to list
+     */
+    private void showNoDataTips(boolean noData) {
+        // A refresh may come before onCreateView has found the views. The load started there sets
+        // the right state later.
+        if (tv_nodata == null) {
+            return;
+        }
+        if (noData) {
+            // GONE, so that an empty grid cannot take the tap meant for the message.
+            gvSetOrder.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            // The end tip may be left over from the list before a refresh.
+            hadShowAllTips.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            gvSetOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +289,9 @@
                     hadShowAllData = true;
                     hadShowAllTips.setVisibility(View.VISIBLE);
                 }
+                // A refresh may have emptied the list and hidden the grid while this page was in
+                // flight; tables appended here must bring the grid back.
+                showNoDataTips(datas.isEmpty());
             }
         }, new ErrorListener() {
             @Override
